When the setup of the completion animation throws, the exception is printed and nothing else happens. By then the bottom sheet has usually already lost its touch listener, and the delayed steps that would give it a new one and clear the activity's loading state may never be scheduled. The user is left on a document whose sheet ignores touches, possibly with a half-shown completion banner. A failed setup should leave the screen usable straight away: sheet responsive, controls revealed, banner and title hidden, loading state cleared. A successful sequence must look and time exactly as it does today.

The sequence borrows two things from the activity and gives them back later. Its first act inside the try is `activity.getBottomSheetView().setOnTouchListener(null)`, and the comment there says touches are ignored until the 2500 ms step installs a `TouchRevealListener`. The other is `isLoading`, which turns false only in the 3750 ms step. Both returns depend on delayed runnables, so they happen only if the setup gets far enough to post them.

The catch at the end of the setup does not account for that. It calls `e.printStackTrace()` and returns. If the exception comes after the listener is removed but before the steps are posted, nobody is left to install a new listener or to clear the loading state. The cause is simply that the failure path prints the problem and never undoes what the setup has begun.

This is not a case the code treats as impossible. The comment just below the listener removal says the document flags are set before any view work so that they stay set even if a view lookup below throws. A failing lookup is therefore expected, and the flags are protected from it. The touch listener is removed even earlier than the flags and has no such protection.

Take an activity that arrives with `isLoading` true and whose title lookup yields null, so that the first use of it throws. Under the present lines the sheet's listener is null, the stack trace is printed, and `isLoading` is still true afterwards, with nothing from this run pending to change either. Under the new lines the same exception is printed, `isLoading` becomes false, the path view is hidden if it was found, the missing title is skipped, and the sheet has a fresh `TouchRevealListener` before `run` returns.

A second input is `getBottomSheetView()` returning null. The very first statement of the try then throws. At present that leaves `isLoading` true. With the change, the local `touchesRemoved` is still false when the catch runs, so `abandonSequence` clears `isLoading` and returns without touching the sheet or any view. That is what the flag is for: without it, recovery would dereference the same null sheet that caused the failure.

I consider removing the listener later, after the risky view work. That narrows the window but does nothing for `isLoading`, and it does not help if something has already been made visible when the exception arrives. I also consider posting the 2500 and 3750 ms steps first, so that they run regardless. That would leave the sheet dead for two and a half seconds for no visible reason, and the 2500 ms step also uses the title view, which may be exactly what failed to turn up. Handing back immediately in the catch is more direct.

The work of returning touch handling already exists inside the 2500 ms step: install the listener, then call `dispatchTouchEvent` with the sheet view when `viewKtl` is not visible. I want the failure path to do the same thing, so I move those statements into `restoreTouches` and call it from both places. In the normal sequence the call stands where the statements stood, ahead of hiding the title, so the order and the condition are unchanged for a successful run.

The order inside `abandonSequence` matters. Clearing `isLoading` is a plain field assignment, so it comes first and cannot be lost to a later failure. Hiding the path view and the title comes next, each behind a null check, because either may be the view that was missing. Restoring touches comes last since it calls the most code belonging to the activity. The listener is installed before the reveal, so a reveal that throws still leaves a responsive sheet.

The existing catch also makes an implicit promise: a broken setup does not escape `run`. Calling more activity code from a catch block could break it, because an exception thrown there is not caught by the same try. I therefore wrap `restoreTouches` in its own try and print a second failure the same way as the first. That keeps a cosmetic animation problem from becoming a crash. The 2500 ms step gets no such wrapper, since exceptions in the posted runnables are not caught today and I have no reason to alter that.

One difference is worth checking on a device. In the normal sequence the reveal happens while `isLoading` is probably still true, whereas in recovery it is already false. According to the comment on the 3750 ms step, the listener leaves `viewKtl` on screen until that flag clears, so after a failed setup the controls may hide sooner than usual. That suits a sequence that is no longer playing, but how `dispatchTouchEvent` schedules the hiding still has to be confirmed.

Callers need no change. `DocumentDetailActivity` posts a `CompletionAnimationRunnable` on `handler10`, and the constructor and `run` keep their shape. What the activity can notice is limited to the failure case: `isLoading` goes false, the banner and title are hidden, the listener returns and the controls may be revealed. The document flags are not rolled back, in line with the comment that wants them to survive a failed lookup. Two comments need correcting as well, because the 2500 and 3750 ms steps are no longer the only places where the listener returns and the loading state clears.

A test should make a view lookup fail and assert, without advancing the handler's clock, that `isLoading` is false, that the sheet has a `TouchRevealListener`, and that the path view is `GONE`. A second should return a null sheet and assert that `run` does not throw and `isLoading` is false. A third should make `dispatchTouchEvent` throw during recovery and check that nothing escapes. Finally, a successful run should still show no listener before 2500 ms and `isLoading` unchanged until 3750 ms, so that recovery is pinned to the failure path alone.

@@ -5,6 +5,10 @@
  * previous step. The sequence removes the bottom sheet's touch listener and later installs a new
  * one. It ends by clearing activity.isLoading, which TouchRevealListener reads before it hides
  * viewKtl again.
+ *
+ * If the setup throws before the steps are posted, none of them will ever run. The sequence is then
+ * dropped and the screen is handed back at once: isLoading is cleared, the path view and the title
+ * are hidden, and the bottom sheet gets a touch listener again.
  */
 package app.detail;
 
@@ -39,11 +43,14 @@
             return;
         }
         // The catch covers only this synchronous setup; exceptions thrown in the posted runnables
-        // happen later on the handler and are not caught here.
+        // happen later on the handler and are not caught here. The flag tells the catch whether the
+        // bottom sheet has already lost its listener.
+        boolean touchesRemoved = false;
         try {
-            // Touches on the bottom sheet are ignored until the 2500 ms step installs a
-            // TouchRevealListener.
+            // Touches on the bottom sheet are ignored until a TouchRevealListener is installed,
+            // either by the 2500 ms step or by abandonSequence when this setup fails.
             activity.getBottomSheetView().setOnTouchListener(null);
+            touchesRemoved = true;
             // The document becomes premium, commentable and position 0 before any view work, so
             // these flags stay set even if a view lookup below throws.
             activity.document.setPremium(true);
@@ -90,13 +97,7 @@
             activity.handler10.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    final TouchRevealListener listener = new TouchRevealListener(activity);
-                    activity.getBottomSheetView().setOnTouchListener(listener);
-                    // The activity's dispatchTouchEvent is called with the sheet view only when
-                    // viewKtl is not already visible.
-                    if (activity.viewKtl.getVisibility() != View.VISIBLE) {
-                        activity.dispatchTouchEvent(activity.getBottomSheetView());
-                    }
+                    restoreTouches();
                     titleAnim.setVisibility(View.GONE);
                     // Glide is skipped for a finishing activity, but the tint and slide below
                     // still run.
@@ -114,8 +115,8 @@
                     activity.viewAnimPathComplete.setVisibility(View.GONE);
                 }
             }, 3250);
-            // isLoading turns false only here, 3750 ms in; until then TouchRevealListener leaves
-            // viewKtl on screen.
+            // In a sequence that plays, isLoading turns false only here, 3750 ms in; until then
+            // TouchRevealListener leaves viewKtl on screen.
             activity.handler10.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -124,6 +125,44 @@
             }, 3750);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonSequence(touchesRemoved);
+        }
+    }
+
+    // Hands the screen back after a failed setup, doing at once what the posted steps would have
+    // done later. The document flags are left as the setup set them.
+    private void abandonSequence(boolean touchesRemoved) {
+        // A plain assignment cannot fail, so it goes first.
+        activity.isLoading = false;
+        // When the listener was never removed, the setup stopped before it changed any view.
+        if (!touchesRemoved) {
+            return;
+        }
+        // Either view may be the one that was missing, so both are checked before they are hidden.
+        if (activity.viewAnimPathComplete != null) {
+            activity.viewAnimPathComplete.setVisibility(View.GONE);
+        }
+        final View title = activity.findViewById(R.id.tv_title_anim);
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        // A second failure is printed like the first one and does not leave run().
+        try {
+            restoreTouches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the bottom sheet a touch listener again and reveals viewKtl. The listener is installed
+    // first, so the sheet responds even if the reveal throws.
+    private void restoreTouches() {
+        final TouchRevealListener listener = new TouchRevealListener(activity);
+        activity.getBottomSheetView().setOnTouchListener(listener);
+        // The activity's dispatchTouchEvent is called with the sheet view only when viewKtl is not
+        // already visible.
+        if (activity.viewKtl.getVisibility() != View.VISIBLE) {
+            activity.dispatchTouchEvent(activity.getBottomSheetView());
         }
     }
 }
